After an import, the activity gives a sort order to rate rows that have none, but the numbering runs per rate row while the write goes per currency. A currency with several unnumbered rows uses up several numbers and leaves gaps. A currency that already has a position on its other rate rows gets that position overwritten and moves to the end of the list.

Each currency should be numbered once. A currency that already has a number keeps it, and only its unnumbered rows are filled in. Only currencies with no number anywhere get new numbers after the current maximum, in name order. That way an import never reshuffles an order the user already has.

The numbering step sits at the end of onPostExecute. It first reads MAX(sort_order) over the whole date_currency table and starts maxsortorder one above it. It then runs a join of ref_currency and date_currency, filtered to rows where DC.sort_order is null and ordered by RC.name, and selects only DC.GUID. For every row of that cursor it writes String.valueOf(maxsortorder) into sort_order with the where clause "GUID=?" and then increments maxsortorder.

The query yields one row per unnumbered rate row, not one per currency. The update, however, works per currency, because it matches on GUID alone. The existing comment next to it already says that every row with the GUID gets the same number. These two granularities clash, and that causes two separate faults.

The first fault is gaps. Take currencies C and D with nothing numbered yet, where C has two date_currency rows with a null sort_order and D has one, and C sorts first by name. MAX is null, getInt gives 0, and maxsortorder starts at 1. The cursor is filled when moveToFirst is called, so the first update does not remove the second C row from it, and the cursor holds C, C, D. The loop writes 1 to all C rows, then 2 to all C rows, then 3 to D. The result is C at 2 and D at 3, and number 1 is never used.

The second fault is worse, because it changes an order that already exists. Take currency A with a row dated earlier that carries sort order 3 and a new row for sel_date with no order, plus a new currency B with one unnumbered row. Suppose the overall maximum is 5 and A sorts before B. Today the loop gives A number 6, and because the update matches every A row, the stored 3 becomes 6 on the older date as well. B then gets 7. A currency the user had placed third jumps to the end just because one of its rows came in without a number.

When does that happen? Within this activity, the rate rows inserted in doInBackground never carry a sort_order. Adding a bank list whose currencies already have rate rows, for example adding the same list again, therefore leaves numbered and unnumbered rows side by side for the same GUID. The ruble rows from RecordRubleRate, and rows written by other parts of the program, probably also come in without an order. So the mixed case is realistic and is not limited to a damaged database.

The first step of the fix is to make the query return each currency once. I keep the same join and the same null filter, add "group by DC.GUID", and order by MIN(RC.name) so the name order survives the grouping. SQLite accepts an aggregate in ORDER BY that is not in the select list. The select list therefore stays as DC.GUID only, and the existing column lookup by "GUID" keeps working unchanged. Grouping also covers the case where one GUID has several reference rows. Repeated imports probably can leave such duplicates, and without grouping the join would multiply the cursor rows in the same way.

The second step is to decide, per currency, whether it already has a number. Inside the loop I run a small query for the current GUID that reads MAX(DC.sort_order) from date_currency. As an aggregate without a group by, the query always returns a single row. That row is null when the currency has no number anywhere and holds the number otherwise. I check it with isNull before calling getInt, because getInt would turn a null into 0, and 0 would wrongly count as an existing position. RawQuery is already called with null as its second argument, so it probably passes that argument through as the selection arguments. Passing new String[] {valGUID} is the same call shape that update already uses for its where arguments.

If the currency has a number, I reuse it. If it has none, it takes maxsortorder, and only in that case does maxsortorder advance. The rows of one currency normally share one number, because every earlier numbering wrote per GUID. MAX only decides the tie if they ever differ.

The third step is to narrow the update to "GUID=? and sort_order is null". Stored numbers are then never touched, and only the rows the query found are filled. This is the change that stops the overwrite. Reusing the number alone would not be enough if a currency ever had rows with different numbers, and the narrower where clause makes the step safe either way.

I considered a simpler route. I could keep the per-row cursor and just skip GUIDs already seen within the loop. That fixes the gaps but not the overwrite, and it keeps the fragile coupling between cursor rows and the per-GUID write. I also considered one large query with a left join against a subquery of existing numbers. That packs the whole decision into SQL that is hard to read in this file's string-concatenation style. A short lookup per currency is easy to follow. The numbering runs once per import over a bank list of modest size, so the extra queries cost nothing noticeable.

Here are the two examples under the new lines. In the first, the grouped cursor holds C and then D. Neither has a number, so C gets 1 and D gets 2, and both C rows receive 1. In the second, the cursor holds A and then B. A's lookup returns 3, so A's new row gets 3 and its old row keeps 3. B's lookup is null, so B gets 6, which is the old maximum 5 plus one, and maxsortorder moves to 7. In the common first-start case, every GUID is new and has exactly one rate row. Grouping changes nothing there, every lookup returns null, and the numbers come out exactly as before: from the maximum plus one, in name order. A first-start run therefore keeps producing the same ordering.

The comment above maxsortorder gets updated. It still describes where new numbers start, but "three new currencies" now has to mean currencies with no number on any row, and it should say that currencies already numbered keep their place. The comment beside the update, which says every row with the GUID gets the same number because the update matches on GUID alone, becomes false and is replaced. Everything else in onPostExecute stays in place in the same order: the transaction around the numbering, the widget refresh and help page for added banks, setResult with the task's code, and finish.

A test should seed date_currency with one currency that has a numbered row and an unnumbered row, plus a new currency with two unnumbered rows. After the activity finishes, the first currency should keep its number on both rows. The second should get the old maximum plus one on both rows, and no number should be skipped. A separate first-start check should confirm that the numbering still runs consecutively from 1 in name order.

@@ -349,8 +349,10 @@
 			Cursor datecursor = dbHelper.RawQuery(""+
 					"select MAX(DC.sort_order) as sort_order"
 					+"		 from date_currency as DC ",null);
-			// With no rows MAX is null and getInt yields 0. New rows start after the current
-			// maximum: max 5 and three new currencies give 6, 7, 8, in name order.
+			// With no rows MAX is null and getInt yields 0. Currencies that have no number on any
+			// row start after the current maximum: max 5 and three such currencies give 6, 7, 8,
+			// in name order. A currency already numbered on other rows keeps its number, and each
+			// currency is numbered once however many unnumbered rows it has.
 			Integer maxsortorder=0;
 			if(datecursor.moveToFirst()) {
 				int sort_order_colIndex = datecursor.getColumnIndex("sort_order");
@@ -363,18 +365,36 @@
 					+"	  from ref_currency as RC"
 					+"			inner join date_currency as DC on DC.GUID=RC.GUID  "
 					+"	  where DC.sort_order is null "
-					+"	  order by RC.name",null);
+					+"	  group by DC.GUID "
+					+"	  order by MIN(RC.name)",null);
 			// записываем в бд
 			if (datecursor.moveToFirst()) {
 				int guid_colIndex = datecursor.getColumnIndex("GUID");
 				do {
 					String valGUID = datecursor.getString(guid_colIndex);
+					// A number already stored for this currency on other rows is reused; only a
+					// currency without any number takes the next free one.
+					Integer guidsortorder = null;
+					Cursor ordercursor = dbHelper.RawQuery(""+
+							"select MAX(DC.sort_order) as sort_order"
+							+"		 from date_currency as DC "
+							+"		 where DC.GUID=? ",new String[] {valGUID});
+					if(ordercursor.moveToFirst()) {
+						int order_colIndex = ordercursor.getColumnIndex("sort_order");
+						if(!ordercursor.isNull(order_colIndex)) {
+							guidsortorder=ordercursor.getInt(order_colIndex);
+						}
+					}
+					ordercursor.close();
+					if(guidsortorder==null) {
+						guidsortorder=maxsortorder;
+						maxsortorder+=1;
+					}
 					cv = new ContentValues();
-					cv.put("sort_order", String.valueOf(maxsortorder));
-					// Every date_currency row with this GUID gets the same number, because the
-					// update matches on GUID alone.
-					dbHelper.update("date_currency",cv,"GUID=?",new String[] {valGUID});
-					maxsortorder+=1;
+					cv.put("sort_order", String.valueOf(guidsortorder));
+					// Only the rows of this currency that have no number are filled, so numbers
+					// already stored on its other rows stay as they are.
+					dbHelper.update("date_currency",cv,"GUID=? and sort_order is null",new String[] {valGUID});
 				} while (datecursor.moveToNext());
 			}
 			datecursor.close();
